PDF pages produced by the Robolectric PDF backend hold only one pixel per point, so small text is coarse and breaks up when the file is zoomed or printed. Pages should carry at least 200 pixels per inch. Drawing code must not notice: coordinates, canvas size and matrix stay in points, and the page size in the file stays the same. The extra pixels must not pile up in memory over a long document, so a page may become final once it is finished. Larger images and files are acceptable.

The cause of the coarse output is in startPage. It creates the bitmap with info.pageWidth by info.pageHeight pixels, and those two values are in points, of which there are 72 to an inch. The page is therefore rasterised at 72 pixels per inch, and writeTo stretches that image over the whole MediaBox. A letter drawn at 8 points gets about 8 pixels of height, so no viewer can show it sharply.

The PDF side hardly needs to change. The cm matrix in the content stream maps the image's unit square to the page size in points, whatever the number of pixels in the image. The image dictionary states its own /Width and /Height separately. So I can put more pixels into the image and leave /MediaBox and the content stream as they are.

The alternative is to record drawing calls and emit real PDF text and vector operators. That would give the best output, but it means covering a large part of the Canvas API, with fonts and encodings, inside a test backend. A bitmap with more pixels keeps every drawing call working through the same Canvas, so I take that. A factor of 3 gives 216 pixels per inch, which meets the wanted 200. A factor of 2 would give only 144.

Scaling the canvas once at the start keeps the drawing coordinates in points, but that alone is not enough. Canvas reports the size of its bitmap, so on a 100 by 100 page canvas.width would change from 100 to 300, and any code that centres or wraps by canvas width would place things wrongly. A small Canvas subclass can return the page size from getWidth and getHeight instead. The Page constructor is looked up with Canvas::class.java as the parameter type, so it accepts a subclass instance.

The matrix has the same problem. A caller that passes an identity matrix to setMatrix would wipe out the initial scale, and everything drawn afterwards would shrink to a third. The subclass therefore applies the factor after the caller's matrix in setMatrix and divides it out again in getMatrix. Both are needed, because reading the matrix and setting it back would otherwise apply the factor twice. The division uses floats, so a matrix read back may differ from the one set by a rounding error, which is harmless for drawing.

Memory needs attention, because the pixel count grows ninefold. The present code keeps every finished bitmap in pages until writeTo calls rgb on it. For a page of 595 by 842 points that is 500990 pixels, or about 2 MB in ARGB_8888. At a factor of 3 the page is 1785 by 2526, which is 4508910 pixels or about 18 MB, and a document with many pages would hold all of that at once. I therefore want finishPage to deflate the page immediately, keep only the compressed samples with the pixel size, and recycle the bitmap. A mostly white page then costs a small fraction of its raw size, and only the page being drawn needs a bitmap.

This moves one moment that a caller could notice. Today, something drawn on a page's canvas after finishPage still reaches the file, because the pixels are read only in writeTo. From now on the page is fixed when it is finished. Drawing on a finished page is not a proper use of PdfDocument, and the task allows a page to become final at that point, so I accept this. Calling writeTo twice still works, because the compressed samples stay in the list.

The conversion in rgb also has to scale. It now reads the whole bitmap into one IntArray and then calls out.write three times per pixel, each time with a single byte. DeflaterOutputStream handles each of those calls separately, and the larger page would need more than 13 million of them. Reading one row with getPixels, filling a byte array for that row and writing the array once reduces this to 2526 writes for the same page. The two buffers then hold 1785 ints and 5355 bytes. The sample order stays top row first, left to right, with red, green and blue for each pixel, and alpha is still dropped.

A 100 by 100 page shows the difference. Under the present lines the bitmap is 100 by 100, the image dictionary says /Width 100 /Height 100, and the stream inflates to 30000 bytes. Under the new lines the bitmap is 300 by 300, the dictionary says /Width 300 /Height 300, and the stream inflates to 270000 bytes. The content stream is "q 100 0 0 100 0 0 cm /Im Do Q" in both cases, so the page keeps its physical size.

A drawing call shows the same from the caller's side. A black rectangle from (10, 10) to (20, 20) now covers 10 by 10 pixels of the image. With the scaled canvas it covers pixels 30 to 59 in both directions, which is the same place on the page in nine times as many pixels. An edge at a third of a point now falls on a pixel boundary, where before it could only be blurred or rounded.

InvoicePdfTest and AppWindow both install this shadow through @Config(shadows = [ShadowPdfDocument::class]), so both get the sharper pages without any change of their own. Their drawing code probably works in points throughout, and that remains valid. It still has to be checked whether the invoice test asserts an image's pixel size, because that is the one value in the file that deliberately changes, apart from the data lengths and offsets that follow from it.

A test should pin down both sides of the contract. For a 100 by 100 page, the file should contain /MediaBox [0 0 100 100] together with /Width 300 and /Height 300, and the inflated stream should be 270000 bytes long. On the canvas, width and height should be 100, and a rectangle drawn after setMatrix with an identity matrix should land where it lands without that call. Two pages with different fill colours would also show that each page keeps its own pixels after the first bitmap is recycled.

@@ -1,7 +1,8 @@
 /*
- * Pages live as bitmaps in the order they are finished, and writeTo turns that list into one PDF
- * assembled in memory before it is copied to the stream. startPage returns a real PdfDocument.Page
- * whose Canvas draws into a fresh bitmap. finishPage moves that bitmap into the list, so each
+ * Pages live as deflated images in the order they are finished, and writeTo turns that list into
+ * one PDF assembled in memory before it is copied to the stream. startPage returns a real
+ * PdfDocument.Page whose Canvas takes points but draws into a fresh bitmap with SCALE pixels per
+ * point. finishPage deflates that bitmap into the list and recycles it, so each
  * startPage must be followed by its finishPage. writeTo numbers objects in the order obj is called
  * and records each one's byte offset for the cross-reference table.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -22,15 +24,16 @@
 /**
  * The PDF backend that Robolectric lacks (its PdfDocument never gets a native document, so every
  * page fails with "document is closed!"), for the tests and the start command. Each page is drawn
- * into a white bitmap of the page's size; writeTo writes a PDF 1.4 file in which every page shows
- * its bitmap as an RGB image filling the page.
+ * into a white bitmap of SCALE times the page's size, so that text stays sharp when zoomed or
+ * printed; writeTo writes a PDF 1.4 file in which every page shows its bitmap as an RGB image
+ * filling the page.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
      * Finished pages in order; writeTo emits them in this same order.
      */
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private val pages = mutableListOf<FinishedPage>()
     /**
      * The bitmap of the page that is started but not yet finished; only startPage sets it.
      */
@@ -38,21 +41,24 @@
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(info.pageWidth * SCALE, info.pageHeight * SCALE, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         current = bitmap
         // Page has no public constructor, so it is built by reflection around the bitmap's canvas
         // and the given info.
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
+            ClassParameter.from(Canvas::class.java, PointCanvas(bitmap, info)),
             ClassParameter.from(PdfDocument.PageInfo::class.java, info),
         )
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
-        pages += page.info to current!!
+        val bitmap = current!!
+        pages += FinishedPage(page.info, bitmap.width, bitmap.height, rgb(bitmap))
+        // The list holds the deflated samples, so the pixels need not wait for writeTo.
+        bitmap.recycle()
         current = null
     }
 
@@ -78,17 +84,17 @@
         // Each page takes three objects (page, content, image), so page i is object 3 + 3i; with
         // two pages, Kids is [3 0 R 6 0 R].
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] /Count ${pages.size} >>")
-        pages.forEachIndexed { index, (info, bitmap) ->
+        pages.forEachIndexed { index, finished ->
+            val info = finished.info
             val page = 3 + 3 * index
             // The cm matrix stretches the image's unit square to the full page size, so the bitmap
             // fills the MediaBox.
             val content = "q ${info.pageWidth} 0 0 ${info.pageHeight} 0 0 cm /Im Do Q".toByteArray(Charsets.US_ASCII)
-            val image = rgb(bitmap)
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /XObject << /Im ${page + 2} 0 R >> >> /Contents ${page + 1} 0 R >>")
             obj("<< /Length ${content.size} >>", content)
-            obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB " +
-                "/BitsPerComponent 8 /Filter /FlateDecode /Length ${image.size} >>", image)
+            obj("<< /Type /XObject /Subtype /Image /Width ${finished.width} /Height ${finished.height} /ColorSpace /DeviceRGB " +
+                "/BitsPerComponent 8 /Filter /FlateDecode /Length ${finished.image.size} >>", finished.image)
         }
         // The byte offset of the xref table, which startxref must name.
         val xref = pdf.size()
@@ -103,15 +109,59 @@
     }
 
     private fun rgb(bitmap: Bitmap): ByteArray {
-        // Pixels are read row by row from the top, the same order that PDF image samples take.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Pixels are read row by row from the top, the same order that PDF image samples take. Only
+        // one row is held at a time.
+        val pixels = IntArray(bitmap.width)
+        val samples = ByteArray(3 * bitmap.width)
         val bytes = ByteArrayOutputStream()
-        // Alpha is dropped, leaving 3 bytes per pixel (a 100 by 100 page is 30000 bytes before
+        // Alpha is dropped, leaving 3 bytes per pixel (a 100 by 100 page is 270000 bytes before
         // deflating). The data is deflated to match /FlateDecode.
         DeflaterOutputStream(bytes).use { out ->
-            pixels.forEach { out.write(Color.red(it)); out.write(Color.green(it)); out.write(Color.blue(it)) }
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+                pixels.forEachIndexed { x, pixel ->
+                    samples[3 * x] = Color.red(pixel).toByte()
+                    samples[3 * x + 1] = Color.green(pixel).toByte()
+                    samples[3 * x + 2] = Color.blue(pixel).toByte()
+                }
+                out.write(samples)
+            }
         }
         return bytes.toByteArray()
     }
+
+    /**
+     * A page ready for writeTo: its image's size in pixels and the deflated RGB samples.
+     */
+    private class FinishedPage(val info: PdfDocument.PageInfo, val width: Int, val height: Int, val image: ByteArray)
+
+    /**
+     * A canvas over a bitmap with SCALE pixels per point, whose size and matrix are in points.
+     */
+    private class PointCanvas(bitmap: Bitmap, private val info: PdfDocument.PageInfo) : Canvas(bitmap) {
+        init {
+            scale(SCALE.toFloat(), SCALE.toFloat())
+        }
+
+        override fun getWidth(): Int = info.pageWidth
+
+        override fun getHeight(): Int = info.pageHeight
+
+        override fun setMatrix(matrix: Matrix?) {
+            super.setMatrix(Matrix().apply { set(matrix); postScale(SCALE.toFloat(), SCALE.toFloat()) })
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getMatrix(ctm: Matrix) {
+            super.getMatrix(ctm)
+            ctm.postScale(1f / SCALE, 1f / SCALE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pixels per point in each direction; a point is 1/72 inch, so 3 gives 216 pixels per inch.
+         */
+        const val SCALE = 3
+    }
 }
